Screens that host the formula keypad cannot tell when its number panel opens or closes. The panel appears when a bound field is tapped, when the digit page is requested, and when the expand button is pressed. It closes from the expand button or from code. A host that wants to adjust its layout while the panel is up gets no signal and has to poll the pager's visibility. The keypad should tell one interested party, each time, that the panel has just become visible or hidden, whichever path caused it. Nothing should be reported when the state does not change.

Today the panel's visibility changes in exactly two methods. setPanelShown animates and flips panelPager between GONE and VISIBLE, and it only acts when the requested state differs from the current one. togglePanel flips it unconditionally in whichever direction applies. The expand button's click handler ends in togglePanel. The tap listener installed by bindEditText and showDigitPage both go through setPanelShown. So every transition passes through one of these two methods, but neither tells anyone outside the class that it happened. The only way to find out is to read the pager's visibility, through isPanelVisible or the public panelPager field, which a host would have to do at the right moment on its own.

This matters to hosts because the pager is fixed at 365dp high. When it slides in, it covers whatever sits below the edited field. BasePanel builds a KeyBoard against its layout and GCommonTabPage keeps one in a public field. Those are probably the places that would want to scroll or resize in response, and they currently have no hook.

I will add a small nested listener interface with a single callback that receives the new visibility, plus a setter for a single listener. A single slot fits the rest of the class, which already holds one inputHandler and one of each view, and it matches the Android setOn…Listener convention. Passing null to the setter turns notifications off. A private helper reads isPanelVisible() and forwards the result if a listener is set. Reading the state, rather than passing a literal true or false at each call site, keeps the callback honest if a branch is ever reordered.

I considered hooking the expand button's click handler and the touch listener instead. That would miss programmatic calls to setPanelShown and togglePanel from hosts. Hooking the two methods that actually change visibility covers every path, including the expand button, because it ends in togglePanel. I also considered making the pager itself report visibility changes. That would mean touching PanelViewPager, which lives elsewhere, and it is not needed.

The notification goes at the end of each effective branch, after setVisibility and the icon update. The listener then sees a consistent state: isPanelVisible() already matches the value it receives, and the expand icon already matches too. In setPanelShown, the second if re-reads the visibility after the first branch may have run. When isShowed is true that second condition is false, so a show never triggers a hide and the listener fires at most once per call. Redundant calls fall through both ifs and report nothing, which is what the task asks for. The animations are started before setVisibility as they are now. The callback therefore runs while the slide is still playing, and I will say that the notification follows the visibility change, not the end of the animation.

For example, suppose the panel starts GONE. Today, setPanelShown(true) slides it in, shows the down icon and tells nobody. With the change, the listener receives true right after the pager becomes VISIBLE. Calling setPanelShown(true) a second time does nothing today and still does nothing, with no callback. Pressing the expand button while the panel is visible sets the up icon, then togglePanel hides the pager. The listener now receives false, where today it would learn nothing.

The comments on setPanelShown and togglePanel describe what each method does and does not do, so I will extend them to mention the notification. The togglePanel comment's point about the icon stays true. Without a listener, behaviour is unchanged: no new exceptions, no change in animation order or icons, and callers that only construct the keyboard or call setKeyBoard compile and act as before.

A test should register a recording listener and check several cases. One show from GONE records a single true, and a repeated show records nothing. A hide records false. togglePanel records the opposite of the prior state each time. Clearing the listener with null stops further records. It should also check that isPanelVisible() inside the callback agrees with the reported value.

@@ -46,6 +46,19 @@
     // 展开按钮
     public ImageButton expandButton;
 
+    /**
+     * Told each time the number panel actually becomes visible or hidden, whichever way the change
+     * was triggered (field tap, expand button, or a direct call).
+     */
+    public interface OnPanelVisibilityChangeListener {
+        /**
+         * @param visible true when the panel has just been shown, false when it has just been hidden
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    private OnPanelVisibilityChangeListener panelVisibilityListener;
+
     public final static int FLAG_ON = 1;
     public final static int FLAG_OFF = 0;
 
@@ -159,6 +172,19 @@
         return panelPager.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置面板显示状态变化的监听；传入 null 取消监听
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.panelVisibilityListener = listener;
+    }
+
+    private void notifyPanelVisibilityChanged() {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(isPanelVisible());
+        }
+    }
+
     public final void setShowSoftInputOnFocus(EditText edit, boolean FLAG) {
         try {
             // The method is looked up by reflection at run time; if the lookup or call fails, the
@@ -195,18 +221,21 @@
     @SuppressWarnings("deprecation")
     public void setPanelShown(boolean isShowed) {
         // Each branch acts only when the visibility really changes, so showing an open panel or
-        // hiding a closed one does nothing. Showing animates the whole keyboard, while hiding
-        // animates only the pager.
+        // hiding a closed one does nothing and notifies nobody. Showing animates the whole
+        // keyboard, while hiding animates only the pager. The listener is told once the
+        // visibility and icon are updated, while the slide animation may still be running.
         if (panelPager.getVisibility() == View.GONE && isShowed) {
             AnimationUtil.slideInFromBottom(context, this);
             panelPager.setVisibility(View.VISIBLE);
             expandButton.setImageResource(R.mipmap.gs_ic_down);
+            notifyPanelVisibilityChanged();
         }
 
         if (panelPager.getVisibility() == View.VISIBLE && !isShowed) {
             AnimationUtil.slideOutToBottom(context, panelPager);
             panelPager.setVisibility(View.GONE);
             expandButton.setImageResource(R.mipmap.gs_ic_up);
+            notifyPanelVisibilityChanged();
         }
     }
 
@@ -222,7 +251,7 @@
     @SuppressWarnings("deprecation")
     public void togglePanel() {
         // Unlike setPanelShown, this does not change the expand icon; the click handler sets it
-        // before calling here.
+        // before calling here. It always changes the visibility, so the listener is always told.
         if (panelPager.getVisibility() == View.GONE) {
             AnimationUtil.slideInFromBottom(context, this);
             panelPager.setVisibility(View.VISIBLE);
@@ -230,6 +259,7 @@
             AnimationUtil.slideOutToBottom(context, panelPager);
             panelPager.setVisibility(View.GONE);
         }
+        notifyPanelVisibilityChanged();
     }
 
     @Override
